Converting a PugcVerifyDetail is all or nothing today. Refreshing just the verification fields from a short status payload also blanks the company information already held, and sending company information for review also carries the previous verification state. We want to be able to read or write the company information (creditCode through imageKey) on its own, and the verification state (verifyType, verifyStatus, failReason, nodeName) on its own. Each part should follow the same rules for missing, null and default values as the full conversion, and the existing full conversion must give exactly the results it gives now.

The holder has one entry point per direction, and each handles every field. In parseFromJson the block that clears imageKey is followed directly by the reads of verifyType and verifyStatus, and then by failReason. In toJson the imageKey write runs straight into the check on verifyType. A caller has no way to say that only one half of the object is of interest.

That matters because a missing key is not neutral when reading. The integers come from optInt, so an absent verifyType becomes 0, and failReason comes from optString, so an absent one becomes an empty string. The imageKey block above them ends in the same kind of cleanup, and its read presumably goes through optString as well. A payload that only reports on a verification therefore resets everything it does not mention.

Take an object holding imageKey "k1" and verifyStatus 1, and a payload of {"verifyStatus":2,"failReason":"blurred"}. Under the present lines parseFromJson sets verifyStatus to 2 and failReason to "blurred", but imageKey ends up empty because the payload has no such key. With a read limited to the verification state, verifyStatus and failReason get the same new values, verifyType becomes 0 because it is absent, and imageKey stays "k1".

Writing has the mirror problem. With imageKey "k1" and verifyType 1, and everything else at its default, toJson produces {"imageKey":"k1","verifyType":1}. Someone who wants to send just the company information has to remove verifyType afterwards, and the other verification keys too when they are set. Under the new lines the company writer gives {"imageKey":"k1"} and the state writer gives {"verifyType":1}, while toJson still gives both keys.

The obvious alternative is a merge mode, where a key absent from the payload leaves its field alone. I decide against it because of how this format treats defaults. The header comment says a key is written only when its string is non-empty or its integer is non-zero, so an absent key is how the format spells a default. If a detail goes from failed to passed, the newer payload may simply have no failReason. A merge would keep the old reason next to the new status, which is worse than the problem I am solving. Choosing the part by group keeps absent meaning default inside that group and leaves the other group untouched.

A flag on the constructor is another possibility, but one instance would then behave differently from another behind the same JsonHolder type, and parseFromJson would stop meaning a full parse. Separate public methods keep the interface methods as they are and make the narrower intent plain at the call site. I go for four methods: parseCompanyInfoFromJson and parseVerifyStateFromJson for reading, companyInfoToJson and verifyStateToJson for writing.

The split falls naturally between imageKey and verifyType, because the fields are already laid out that way. The existing field code can stay where it is, with each half becoming the body of its own method, and the interface methods reduce to calling both halves. That way each key is still read in one place and written in one place, so the full conversion and the partial ones cannot drift apart. Copying the field handling into extra methods would invite exactly that drift.

The grouping itself involves a judgement about verifyType. It could be argued to describe the request and not its outcome, but it sits beside verifyStatus and shares its prefix, and I want the groups to cover every field without overlap. Putting it with the verification state does that. A class comment spells out which fields belong to which group, so a caller does not have to infer the boundary from the method names.

Null handling needs care now that there are more ways in. The existing guard on a null json stays at the top of the company half, and the state half needs its own, since it can be called directly. With both in place, parseFromJson given a null json still leaves the object as it was. For writing, each half creates a JSONObject when param is null and returns whichever object it filled. toJson passes the result of the company half into the state half, so a null param still yields a single object holding both groups, and a supplied one is still filled in place and returned. The company keys also still go in before the verification ones.

One thing I deliberately leave as it is: writers never remove a key that param already holds. If param contains failReason "blurred" and the object has an empty failReason, the state writer leaves "blurred" there, just as toJson does today. Making the partial writer remove keys would give the two paths different rules, so I state this in its comment instead. A caller who wants a clean result passes null or a fresh object.

The comments need a little attention too. The header describes the default rule only in terms of toJson and should say that the separate groups follow the same rules. The remark that a null json returns before any field is touched remains correct where it stands, and so does the note about zero counting as unset. Existing callers compile unchanged, because parseFromJson and toJson keep their signatures; I assume JsonHolder declares nothing that clashes with the added method names, which a compile confirms.

Tests should pin down the separation in both directions. Parsing the state from {"verifyStatus":2} into an object with imageKey "k1" and failReason "blurred" should keep "k1" and clear the reason, and parsing company information should leave verifyStatus alone. A null json should change nothing through any of the three readers. For writing, I would check that each partial writer emits only its own keys, that a supplied param comes back as the same instance, and that toJson equals the union of the two halves for a fully populated object.

@@ -3,7 +3,8 @@
  * twelve text fields, then the integers verifyType and verifyStatus, then two more text fields.
  * Every string read turns a JSON null into an empty string. toJson writes a key only when its
  * string is non-empty or its integer is non-zero, so a round trip leaves defaults out rather than
- * writing empty values.
+ * writing empty values. The twelve leading text fields and the four fields after them can also be
+ * read or written as separate groups, under the same rules.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -13,10 +14,31 @@
 
 import org.json.JSONObject;
 
+/**
+ * The fields fall into two groups that do not overlap and together cover the whole object:
+ * <ul>
+ *   <li>company information: creditCode, companyName, type, qualificationType, person,
+ *       establishDate, validPeriod, companyAddress, capital, business, previewCover, imageKey;
+ *   <li>verification state: verifyType, verifyStatus, failReason, nodeName.
+ * </ul>
+ * parseFromJson and toJson always handle both groups; the other methods handle one of them.
+ */
 public class PugcVerifyDetailJsonHolder implements JsonHolder<PugcVerifyDetail> {
 
     @Override
     public void parseFromJson(PugcVerifyDetail object, JSONObject json) {
+        parseCompanyInfoFromJson(object, json);
+        parseVerifyStateFromJson(object, json);
+    }
+
+    /**
+     * Reads only the company information and leaves the verification state of the object as it is.
+     * Within the group a missing key still resets its field to an empty string.
+     *
+     * @param object the detail to fill
+     * @param json the source; when null, the object is not changed
+     */
+    public void parseCompanyInfoFromJson(PugcVerifyDetail object, JSONObject json) {
         // A null json returns before any field is touched, so the object keeps whatever it held
         // before.
         if (json == null) {
@@ -77,6 +99,20 @@
         if (JSONObject.NULL.toString().equals(object.imageKey)) {
             object.imageKey = "";
         }
+    }
+
+    /**
+     * Reads only the verification state and leaves the company information of the object as it is.
+     * Within the group a missing key still resets its field, so a payload without failReason
+     * clears a reason left over from an earlier state.
+     *
+     * @param object the detail to fill
+     * @param json the source; when null, the object is not changed
+     */
+    public void parseVerifyStateFromJson(PugcVerifyDetail object, JSONObject json) {
+        if (json == null) {
+            return;
+        }
         // Missing or non-numeric verifyType and verifyStatus become 0.
         object.verifyType = json.optInt("verifyType");
         object.verifyStatus = json.optInt("verifyStatus");
@@ -92,6 +128,19 @@
 
     @Override
     public JSONObject toJson(PugcVerifyDetail object, JSONObject param) {
+        // The first call creates the object when param is null; the second adds to that same one.
+        param = companyInfoToJson(object, param);
+        return verifyStateToJson(object, param);
+    }
+
+    /**
+     * Writes only the company information, without any key of the verification state.
+     *
+     * @param object the detail to write
+     * @param param the object to fill, or null to create one
+     * @return the filled object
+     */
+    public JSONObject companyInfoToJson(PugcVerifyDetail object, JSONObject param) {
         // A caller-supplied object is filled in place and returned; keys it already holds are kept
         // or overwritten, never removed, even when a field here is empty.
         if (param == null) {
@@ -135,6 +184,22 @@
         if (object.imageKey != null && !object.imageKey.equals("")) {
             JsonUtils.putString(param, "imageKey", object.imageKey);
         }
+        return param;
+    }
+
+    /**
+     * Writes only the verification state, without any key of the company information. As in toJson,
+     * keys that param already holds are never removed, so an old failReason in it stays when the
+     * field is empty.
+     *
+     * @param object the detail to write
+     * @param param the object to fill, or null to create one
+     * @return the filled object
+     */
+    public JSONObject verifyStateToJson(PugcVerifyDetail object, JSONObject param) {
+        if (param == null) {
+            param = new JSONObject();
+        }
         // Zero is treated as unset: a verifyType of 0 writes nothing and parses back as 0, so the
         // round trip holds.
         if (object.verifyType != 0) {
